When validateAndSubmit finds missing or wrongly sized EIA numbers, the screen only learns that something is wrong, not where. With several policies on the form, the user has to hunt for the entry to correct. Let the screen observe which policies failed the last validation, with that information already current when the result callback runs. A policy should stop being reported once a number of the right length is entered, or when a refetch shows it no longer fails. Typing or refetching must never report new policies. Callback results and what gets submitted stay the same.

validateAndSubmit walks the loaded widgets, picks those with the undisclosed or rejected status, and compares the length of each number with EiaStatusConstants.INSTANCE.maxLength. A number of the right length becomes a PolicyEIA, and anything else turns hasAnyMissingOrInvalidDetatils to true. That flag is the only trace a failing widget leaves. The loop has widget.policyId at hand at that moment, but it folds the outcome into one boolean and the id is lost.

The fragment passes a lambda whose parameters are named showErrors and loading, so all it can learn from the callback is that some entry is bad. To mark the right row it would have to repeat the status filter, the precedence of typed over server numbers and the length check. Those rules belong in the view model, and a second copy in the UI could drift away from them.

I could add a third parameter to onResult, but the fragment's two-parameter lambda would then no longer compile. A callback value is also a snapshot: it cannot change when the user corrects a number afterwards. The class already publishes its other results as StateFlow properties backed by private mutable flows, so a public invalidPolicyIds of type StateFlow<Set<String>> fits. It starts as an empty set, because nothing has been judged before the first validation.

The refetch needs the same verdict as the submission, so the loop moves into a private validateNumbers function. It returns a small ValidationResult holding the sendable entries and the failing ids. Both accumulators come from mutableListOf and mutableSetOf, so EIASubmitRequest still receives the same list type as today. Each call creates a fresh result, which means a set already published through the flow is not modified later.

Inside validateAndSubmit the order matters. The ids are published before onResult is invoked, because the callback runs synchronously and its caller may want to read the failing policies right there. The first callback argument becomes invalidIds.isNotEmpty(). This equals the old flag, since every flagged widget whose length differs from maxLength adds its id. Two widgets sharing an id would collapse into one element of the set, but the set would still be non-empty.

Take two flagged widgets, P1 with a typed number of exactly maxLength characters and P2 with no number at all. Under the present lines the callback receives true and true, the request holds one PolicyEIA for P1, and nothing says that P2 is the problem. Under the new lines the callback arguments and the request are the same, and invalidPolicyIds already holds P2 when the callback runs. If P2 then gets a number of maxLength characters, putEiaNumber takes it out and the set becomes empty.

putEiaNumber should only ever clear a mark. If it also added one for a short value, a field would be reported as wrong from its first keystroke, before the user has asked for anything to be submitted. The consequence is that someone who completes a number and then deletes a character sees no mark until the next validateAndSubmit, which I accept. The key is the policy id, which is also how validateNumbers looks up typed numbers, so removing the key from the set hits the right element. Removing a key that is not in the set yields an equal set, and StateFlow does not notify collectors of an equal value.

The refetch needs some thought, because typed numbers survive it while the response may be different. Clearing the set whenever a fetch starts would be simplest, but the entries would stay on the form and their marks would vanish, which looks inconsistent. Leaving the set alone is also wrong: a policy that has meanwhile been verified, or that the server now sends with a proper number, would stay reported. So after a successful fetch I validate the new SuccessState and keep only the ids that were marked before and still fail.

Using the intersection, and not the fresh invalidIds on their own, keeps a first load quiet. Suppose the form opens with P1 and P2 flagged and both without numbers. Validation of that response alone gives both ids, but the set before the fetch is empty, so the intersection is empty as well. If P1 and P2 were both marked earlier and the new response no longer flags P1, the result is P2 only. I assign this value before emitting the SuccessState, so anything reacting to the new state reads marks that fit it.

When the fetch ends in an ErrorState there is no new response to judge against, so the marks stay as they were. The same holds while the request is in flight and state is IdleState. A correction typed during that time still works: putEiaNumber writes to the same eiaNumbers map that goes into the SuccessState, and it clears the mark directly. The set is replaced by plain reads and writes of value, which relies on these methods being called from the main thread. That is where viewModelScope runs by default and where the fragment most likely calls from.

A few comments have to follow. The notes on eiaNumbers and on the status check name validateAndSubmit as the place of the lookup and of the filter, and both now sit in validateNumbers. The file header should mention the additional flow. The fragment compiles as it is and gains nothing visible until it collects invalidPolicyIds, so showing the marks in the rows is a separate step there.

A test should pin down the mixed case first: with P1 valid and P2 empty, the callback gets true and true, and reading invalidPolicyIds.value inside the callback gives exactly P2. It should then check that a short value for P2 leaves the mark, that a value of maxLength characters removes it, and that a short value for P1 adds nothing. For refetching, a first load with empty numbers must leave the set empty, and a later response that no longer flags a marked policy must drop that id. The repository is created inside the class, so testing the fetch probably needs some way to substitute it, which I leave out of this work.

@@ -3,6 +3,8 @@
  * submits the valid ones. fetchEIAInfo publishes the loaded response through state together with
  * the eiaNumbers map that putEiaNumber fills, so validateAndSubmit reads typed numbers from the
  * SuccessState extras. Submission progress is published separately through submitState.
+ * The policies that failed the last validation are published through invalidPolicyIds, so the
+ * form can point at the entries that need correcting.
  * validateAndSubmit does nothing until a fetch has produced a SuccessState.
  */
 package com.welmevex.insurance.eia
@@ -37,15 +39,24 @@
     private val mutableSubmitState = MutableStateFlow<EIASubmitState>(SubmitIdleState)
     val submitState: StateFlow<EIASubmitState> = mutableSubmitState.asStateFlow()
 
+    private val mutableInvalidPolicyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the policies whose number was missing or had the wrong length in the last
+     * validateAndSubmit. An id leaves the set when a number of the right length is entered or
+     * when a refetch shows that the policy no longer fails; only validateAndSubmit adds ids.
+     */
+    val invalidPolicyIds: StateFlow<Set<String>> = mutableInvalidPolicyIds.asStateFlow()
+
     /**
      * Entered numbers keyed by policy id, matching the widget.policyId lookup in
-     * validateAndSubmit; the map is only ever written, so entries survive a refetch.
+     * validateNumbers; the map is only ever written, so entries survive a refetch.
      */
     private val eiaNumbers = mutableMapOf<String, String>()
 
     /**
      * Returns true as soon as one widget has the undisclosed or rejected status, the same filter
-     * validateAndSubmit uses; a null response or null content gives false.
+     * validateNumbers uses; a null response or null content gives false.
      */
     fun hasVerifiedWidgets(successState: SuccessState): Boolean {
         successState.response?.content?.forEach { widget ->
@@ -61,28 +72,13 @@
     fun validateAndSubmit(onResult: (hasAnyMissingOrInvalidDetails: Boolean, hasValidEntries: Boolean) -> Unit) {
         if (state.value is SuccessState) {
             val successState = state.value as SuccessState
-            var hasAnyMissingOrInvalidDetatils = false
-            val policyEIAs = mutableListOf<PolicyEIA>()
-            successState.response?.content?.forEach { widget ->
-                if (widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.undisclosedStatus
-                    || widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.rejectedStatus
-                ) {
-                    // An entered number takes precedence over the one sent by the server
-                    val eiaNumber =
-                        successState.extras?.get(widget.policyId) ?: widget.eiaNumber.text
-                    // A null number counts as invalid because null?.length never equals maxLength.
-                    // Example: two flagged widgets, one with a number of exactly maxLength and one
-                    // with none, give onResult(true, true) and a request holding one PolicyEIA.
-                    hasAnyMissingOrInvalidDetatils =
-                        hasAnyMissingOrInvalidDetatils || eiaNumber?.length != EiaStatusConstants.INSTANCE.maxLength
-                    if (eiaNumber?.length == EiaStatusConstants.INSTANCE.maxLength) {
-                        policyEIAs.add(PolicyEIA(eiaNumber, widget.policyId))
-                    }
-                }
-            }
+            val validation = validateNumbers(successState)
+            val policyEIAs = validation.policyEIAs
+            // Published before onResult, so the caller can already read the ids in the callback.
+            mutableInvalidPolicyIds.value = validation.invalidIds
             // onResult runs synchronously, before the submission coroutine starts, so the caller
             // gets the validation outcome even when nothing is sent.
-            onResult(hasAnyMissingOrInvalidDetatils, policyEIAs.size > 0)
+            onResult(validation.invalidIds.isNotEmpty(), policyEIAs.size > 0)
             if (policyEIAs.size > 0) {
                 val request = EIASubmitRequest(policyEIAs)
                 viewModelScope.launch {
@@ -109,21 +105,59 @@
             if (result.error != null && result.data == null) {
                 mutableState.emit(ErrorState(result.error!!))
             } else {
-                mutableState.emit(
-                    SuccessState(
-                        result.data as EIAResponse,
-                        eiaNumbers
-                    )
+                val successState = SuccessState(
+                    result.data as EIAResponse,
+                    eiaNumbers
                 )
+                // Keep only the marks that still apply to the new response. Policies that were
+                // not marked before stay unmarked until the next validateAndSubmit.
+                mutableInvalidPolicyIds.value =
+                    mutableInvalidPolicyIds.value intersect validateNumbers(successState).invalidIds
+                mutableState.emit(successState)
             }
         }
     }
 
     /**
      * Overwrites any earlier number for the same key; the value reaches validation through the map
-     * passed into SuccessState.
+     * passed into SuccessState. A number of the right length also takes the key out of
+     * invalidPolicyIds; any other value leaves that set alone.
      */
     fun putEiaNumber(key: String, value: String) {
         eiaNumbers[key] = value
+        if (value.length == EiaStatusConstants.INSTANCE.maxLength) {
+            mutableInvalidPolicyIds.value = mutableInvalidPolicyIds.value - key
+        }
+    }
+
+    /**
+     * Splits the widgets with the undisclosed or rejected status into entries that can be sent
+     * and ids of policies whose number is missing or has the wrong length.
+     */
+    private fun validateNumbers(successState: SuccessState): ValidationResult {
+        val validation = ValidationResult()
+        successState.response?.content?.forEach { widget ->
+            if (widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.undisclosedStatus
+                || widget.eiaVerificationData.verificationStatus == EiaStatusConstants.INSTANCE.rejectedStatus
+            ) {
+                // An entered number takes precedence over the one sent by the server
+                val eiaNumber =
+                    successState.extras?.get(widget.policyId) ?: widget.eiaNumber.text
+                // A null number counts as invalid because null?.length never equals maxLength.
+                // Example: two flagged widgets, one with a number of exactly maxLength and one
+                // with none, give one PolicyEIA and one invalid id.
+                if (eiaNumber?.length == EiaStatusConstants.INSTANCE.maxLength) {
+                    validation.policyEIAs.add(PolicyEIA(eiaNumber, widget.policyId))
+                } else {
+                    validation.invalidIds.add(widget.policyId)
+                }
+            }
+        }
+        return validation
+    }
+
+    private class ValidationResult {
+        val policyEIAs = mutableListOf<PolicyEIA>()
+        val invalidIds = mutableSetOf<String>()
     }
 }
